The rate-us screen decides between thanks and feedback only once, when it is created. If it is already open and a new launch is delivered to that same instance with a different RATE_US_DIALOG_USER_CHOICE, the new answer is ignored: the old content and title stay. Please let the open screen follow the new choice, content and title together. A relaunch that carries no choice, or the one already on display, should leave the screen untouched. If the system recreates the activity, it should come back with the choice last shown. First launches must behave as they do today.

The screen has a single piece of state, rateUsChoice. In onCreate it is filled from the RATE_US_DIALOG_USER_CHOICE extra with false as the fallback, and straight after that a fragment transaction puts either RateUsThanksFragment or RateUsFeedbackFragment into the layout. The action bar title is derived from the same field when the options menu is built. Nothing in onCreate looks at any intent other than the one the activity starts with, and the header comment says so outright: the extra is read once.

That is fine as long as every launch makes a new instance. Android can also hand a launch to an instance that is already on top, either because the caller sets the single-top flag or because the manifest asks for it. In that case onCreate does not run and onNewIntent does. Since the choice is only taken in onCreate, the fresh answer goes nowhere. Whether the current launch mode already leads there still has to be checked in the manifest and at the call sites, but the screen should be able to cope with it either way.

Take a screen opened with the extra set to true. Under the present lines rateUsChoice is true, the thanks fragment is shown and the title comes from R.string.rateus_title. Now an intent with the extra set to false reaches the same instance. Today the field stays true, and so do the fragment and the title. With the new lines the incoming value false differs from the field, the field becomes false, the feedback fragment is put in place and the title is taken from R.string.rateus_send_feedback.

The natural place for this is an onNewIntent override. To avoid two copies of the fragment selection, I move the existing transaction code into a private method, showChosenFragment, which onCreate and onNewIntent both call. Its body keeps the same calls in the same order, so a first launch still ends with the same fragment for the same extra. An alternative would be to finish and restart the activity with the new intent, but that throws away the whole window to change one fragment and one title.

The title needs its own step. It is set inside the menu-building code, not next to the fragment, so swapping the fragment alone would leave a thanks title above a feedback form. I could keep the ActionBarHelper in a field and call setTitle on it from the new path, but then the title would be chosen in two places. Calling invalidateOptionsMenu makes the platform build the menu again, and the existing line picks the right term from the updated field. The menu code itself only needs a comment saying why it can run more than once.

What an intent without the extra should mean is a real decision. On first launch the fallback is false, which gives feedback, and that stays. On an open screen, falling back to false would turn a thanks screen into a feedback screen merely because something brought it forward without saying anything about the choice. So the fallback there is the current value of rateUsChoice. A screen showing thanks that receives an intent with no extra reads true, sees no difference and returns early.

The early return also matters when the same choice arrives twice. Replacing the feedback fragment with a new feedback fragment would probably drop whatever the user has typed so far, for no gain. Comparing first means neither the fragment nor the menu is touched unless something actually changes.

Once the choice can move away from the starting intent, recreation becomes a concern. If the process is killed and the activity is restored, the intent it gets back may be the first one, so reading only the extra could revive the old choice. I therefore write the field in onSaveInstanceState and let the saved value win over the extra in onCreate when there is a saved bundle. If the bundle lacks the key, the value from the extra is the fallback. I do not replace the activity's stored intent, so getIntent is not altered by this screen. Recreation still puts in a new fragment, as onCreate does now; preserving its contents is a separate question.

Order matters in the new-intent path. The super call comes first, because the androidx base class uses it to note that its state is no longer saved, and a transaction on a previously stopped screen depends on that. Both overrides are public, like onCreate here, which is compatible whatever visibility BaseActivity may give them.

A test should pin down four things: true followed by false on one instance switches both fragment and title, and false followed by true does the reverse; an intent with the same choice keeps the very same fragment instance; an intent without the extra does too; and a switched screen that is recreated comes back with the switched choice. First launches with true, with false and with no extra deserve a check as well, so that the shared method cannot quietly alter them.

@@ -1,11 +1,13 @@
 /*
  * Shows one of two rate-us screens in an otherwise empty layout. The RATE_US_DIALOG_USER_CHOICE
- * extra, read once in onCreate, picks the thanks fragment when true and the feedback fragment
- * otherwise. The same flag later picks the action bar title. The close item on the bar and the
+ * extra picks the thanks fragment when true and the feedback fragment otherwise. It is read in
+ * onCreate and again when a new intent reaches the open screen, which then switches over if the
+ * choice differs. The same flag picks the action bar title. The close item on the bar and the
  * home action both finish the activity.
  */
 package com.quaterex.investing.view.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.View;
@@ -23,9 +25,19 @@
 public class RateUsActivity extends BaseActivity {
 
     /**
-     * Defaults to false, so a launch without the extra gets the feedback fragment and the
-     * send-feedback title. It must be set in onCreate before the options menu is built, because
-     * the title depends on it.
+     * Intent extra with the user's choice, read on launch and from later intents.
+     */
+    private static final String EXTRA_USER_CHOICE = "RATE_US_DIALOG_USER_CHOICE";
+
+    /**
+     * Saved state key for the choice on display, which may differ from the first intent's extra.
+     */
+    private static final String STATE_USER_CHOICE = "rate_us_displayed_choice";
+
+    /**
+     * Defaults to false, so a first launch without the extra gets the feedback fragment and the
+     * send-feedback title. It must be set before the options menu is built, because the title
+     * depends on it. Changing it later means the menu has to be built again.
      */
     private boolean rateUsChoice = false;
 
@@ -37,7 +49,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        rateUsChoice = getIntent().getBooleanExtra("RATE_US_DIALOG_USER_CHOICE", false);
+        rateUsChoice = getIntent().getBooleanExtra(EXTRA_USER_CHOICE, false);
+        if (savedInstanceState != null) {
+            // A later intent may have switched the screen, so the saved choice wins.
+            rateUsChoice = savedInstanceState.getBoolean(STATE_USER_CHOICE, rateUsChoice);
+        }
+        showChosenFragment();
+    }
+
+    /**
+     * Puts the fragment that matches rateUsChoice into the layout.
+     */
+    private void showChosenFragment() {
 
         // To embed this as a fragment
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().a();
@@ -49,6 +72,29 @@
         }
         fragmentTransaction.b(R.id.container_framelayout, fragment);
         fragmentTransaction.a();
+    }
+
+    /**
+     * Handles a launch that reaches this screen while it is already open. An intent without the
+     * extra, or with the choice already on display, leaves the current fragment alone.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        final boolean newChoice = intent.getBooleanExtra(EXTRA_USER_CHOICE, rateUsChoice);
+        if (newChoice == rateUsChoice) {
+            return;
+        }
+        rateUsChoice = newChoice;
+        showChosenFragment();
+        // The title is set while the options menu is built, so have it built again.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_CHOICE, rateUsChoice);
     }
 
     /**
@@ -81,6 +127,7 @@
             // Three entries with the close drawable last. The listener below targets
             // getItemsCount() - 1, which is index 2 when all three entries become items.
             final View actionBarView = actionBarHelper.initItems(new int[]{-1, -2, R.drawable.ic_close});
+            // This runs again after a new intent switches the screen, so the title follows the flag.
             actionBarHelper.setTitle(metaData.getTerm(rateUsChoice ? R.string.rateus_title : R.string.rateus_send_feedback));
             final int STRING_ACTION_BAR_TEXT_INDEX = actionBarHelper.getItemsCount() - 1;
 
